The click actions in these menus can go stale. Each one holds the menu's open flag, but the two item lists only refresh their actions when the selection callback or the element changes, and the option dialog never refreshes its toggle at all. If a menu is composed again with a different open-state object, choosing an item still acts on the old one, so the visible menu may not respond. All three menus should act on the open state they were last given, the option dialog included. Actions should still be reused while nothing they depend on has changed.

Every click action in this class is built from values that belong to one MenuContent instance, and then outlives that instance because it sits in the composer. That is fine as long as the composer is told about every value the action holds. For the open flag it is not told, and that is the whole problem.

In the status list, the rebuild condition is composer.changedInstance(selectAction) combined with composer.changed(statusOption). The DispatchTask it guards takes three inputs, though: the callback, the status and expandedState. The class list has the same shape with classDto and the variant 7. In both, the third input goes into the object but never into the condition.

The option dialog goes further. Its StateToggleAction is built only when rememberedValue returns ComposerEmpty.EMPTY, so the first state object it meets is the only one it ever uses while the group stays in the composition. The comment there describes this as reuse, which is accurate, but it is only harmless if the state object can never be swapped.

Usually it probably is never swapped, since an open flag tends to be remembered by the screen that owns the menu. But expandedState is an ordinary constructor argument, and nothing in the class demands that it stay the same object. A screen that recreates its state under a new key would hand over a fresh one, and the menu would go on driving the old flag.

Take the status list with callback f, one status A and state s1. On first composition the slot is empty, so the code stores DispatchTask(f, A, s1, 1). Now the menu composes again with f, A and s2. Today both checks come back false and the slot is not empty, so the item keeps the task that holds s1. With the state as a third key, its check comes back true and the slot receives DispatchTask(f, A, s2, 1).

The dialog gives the same picture with fewer parts. With s1 it stores StateToggleAction(s1, 16). Composed again with s2, it still passes the s1 action today. Under the new rule it builds StateToggleAction(s2, 16). If the second composition brings s1 again, both old and new code return the stored object, so the reuse that remembering exists for is preserved.

The smallest repair would be one more changed call in each of the three conditions. I prefer not to stop there, because the omission exists precisely where the remember sequence is written out by hand three times. A private rememberMenuAction can own the sequence: compare the open flag, read the slot, build and store if needed. Each menu then only says which of its own inputs changed and how its action is constructed.

I let the helper hand the state to the factory as an argument, which is why it takes a Function from BooleanState to Object. The value that is compared and the value that is captured are then the same local variable, and a new menu variant cannot easily take one without the other. Keeping construction in the lambdas also means the DispatchTask constructor is still called with a StatusOption or a ClassDto, exactly the types it is called with now, instead of a widened Object.

Order matters with a composer, because slots are matched by position. The callback and element checks are evaluated as the argument, before the helper body starts, so they still come first; the state check follows, and rememberedValue comes last. Inside the helper the state check is the left operand of a non-short-circuit OR, so it runs even when the other inputs have already changed. If it were skipped in that case, the slots after it would shift.

The dialog needs one more adjustment. Its call passes 384 as the trailing flags, which is 128 plus 256. By the usual Compose convention these are the bits that declare the third argument static, and the third argument is the toggle action. That claim is true while the action never changes, and becomes false once it can. If I left it, the dialog would be entitled to skip itself and hold on to the stale action, and the new key would achieve nothing visible.

So I pass 0 there, which leaves all three arguments for the dialog to compare itself. The cost is one extra comparison when the dialog composes. The two dropdownItem calls need no such treatment: their 6 is 2 plus 4, which by the same convention covers only the first argument, the text, and makes no promise about the action in second place. Their 508 and 380 masks stay as they are.

I use composer.changed for the state, the same method that is used for the elements, and not changedInstance. This relies on BooleanState comparing by identity, which is probably the case for a state holder but still has to be checked. If it compared by its current value, two distinct objects with equal values would look unchanged and the fault would survive in that corner, though the result would be no worse than today. Opening and closing a menu with one state object does not alter its identity, so it should not cause rebuilds.

Some comments have to move with the behaviour. The class summary names onSelect and the element as the only reasons to rebuild and calls the toggle remembered once, so it has to name expandedState too. The field's own description should say that it is a key. In the dialog branch the remark about having no change check gives way to one explaining why there are no other inputs to report.

Tests should pin down both directions for each of the three variants. Composing with s1 and then s2, with the callback and elements unchanged, must leave an action that works on s2, and invoking it must leave s1 alone. Composing twice with s1 must return the same action instance. For the dialog the check should go through what the dialog actually invokes, not only what is stored in the composer, because that is what would catch the flags claiming the action is constant. A case where the callback and the state change together would also guard the slot order.

@@ -2,13 +2,15 @@
  * Renders the body of one of three menus, chosen by caseId, as a three-argument function called
  * with the menu's column scope, a Composer and an int of change flags. Cases 0 and the default
  * walk items and emit one dropdown item per element, each with a click action that is remembered
- * in the composer and rebuilt only when onSelect or that element changes. Case 1 hands the whole
- * list to FormPickers.OptionDialog with a toggle action that is remembered once. When the flags
- * allow skipping, every case calls skipToGroupEnd instead of emitting anything.
+ * in the composer and rebuilt only when onSelect, that element or expandedState changes. Case 1
+ * hands the whole list to FormPickers.OptionDialog with a toggle action that is remembered too and
+ * rebuilt only when expandedState changes. When the flags allow skipping, every case calls
+ * skipToGroupEnd instead of emitting anything.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lambdas.ComposableLambdaFactory;
 import lambdas.ComposableLambdaSingleton;
@@ -55,6 +57,8 @@
     public final ContentFunction onSelect;
     /**
      * Captured by each remembered action so that choosing an item can reach the menu's open flag.
+     * It is also a key of each of those actions: when the body runs with another state object, the
+     * actions are rebuilt around that object.
      */
     public final BooleanState expandedState;
 
@@ -88,17 +92,10 @@
                         ContentFunction selectAction = this.onSelect;
                         // Uses a non-short-circuit OR so both changed calls always run and the
                         // composer records both keys.
-                        boolean changed = composer.changedInstance(selectAction) | composer.changed(statusOption);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY means nothing is stored yet on first composition, so the action is
-                        // created even though nothing has changed.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            BooleanState expanded = this.expandedState;
-                            DispatchTask dispatchTask = new DispatchTask(selectAction, statusOption, expanded, 1);
-                            composer.updateRememberedValue(dispatchTask);
-                            remembered = dispatchTask;
-                        }
-                        MenuItems.dropdownItem(itemText, (ComposeAction) remembered, null, false, null, null, composer, 6, 508);
+                        boolean inputsChanged = composer.changedInstance(selectAction) | composer.changed(statusOption);
+                        Object selectItem = rememberMenuAction(composer, inputsChanged,
+                                expanded -> new DispatchTask(selectAction, statusOption, expanded, 1));
+                        MenuItems.dropdownItem(itemText, (ComposeAction) selectItem, null, false, null, null, composer, 6, 508);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,17 +106,13 @@
                 int intValue2 = (Integer) flagsArg;
                 Preconditions.checkParam("$this$ModalBottomSheet", columnScope);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    // There is no change check here: the toggle action is built on first
-                    // composition and then reused for as long as this group stays in the
-                    // composition.
-                    if (remembered2 == ComposerEmpty.EMPTY) {
-                        BooleanState expanded2 = this.expandedState;
-                        StateToggleAction toggleAction = new StateToggleAction(expanded2, 16);
-                        composer2.updateRememberedValue(toggleAction);
-                        remembered2 = toggleAction;
-                    }
-                    FormPickers.OptionDialog(this.items, (yh.c_2) this.onSelect, (yh.a_2) remembered2, (v2.p_2) composer2, 384);
+                    // The toggle action captures nothing but the open flag, which
+                    // rememberMenuAction compares itself, so there are no other inputs to report.
+                    Object toggleAction = rememberMenuAction(composer2, false,
+                            expanded -> new StateToggleAction(expanded, 16));
+                    // The flags are 0 so that the dialog compares every argument itself. The toggle
+                    // action must not be declared static, because it follows expandedState.
+                    FormPickers.OptionDialog(this.items, (yh.c_2) this.onSelect, (yh.a_2) toggleAction, (v2.p_2) composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -134,17 +127,12 @@
                         // the variant 1.
                         ComposableLambdaSingleton optionText = ComposableLambdaFactory.create(745799176, new TextContentLambda(classDto, 1), composer3);
                         ContentFunction selectAction2 = this.onSelect;
-                        boolean changed2 = composer3.changedInstance(selectAction2) | composer3.changed(classDto);
-                        Object remembered3 = composer3.rememberedValue();
-                        if (changed2 || remembered3 == ComposerEmpty.EMPTY) {
-                            BooleanState expanded3 = this.expandedState;
-                            DispatchTask dispatchTask2 = new DispatchTask(selectAction2, classDto, expanded3, 7);
-                            composer3.updateRememberedValue(dispatchTask2);
-                            remembered3 = dispatchTask2;
-                        }
+                        boolean inputsChanged2 = composer3.changedInstance(selectAction2) | composer3.changed(classDto);
+                        Object selectItem2 = rememberMenuAction(composer3, inputsChanged2,
+                                expanded -> new DispatchTask(selectAction2, classDto, expanded, 7));
                         // Unlike case 0, this passes ItemPaddings.compact and a different defaults
                         // mask.
-                        MenuItems.dropdownItem(optionText, (ComposeAction) remembered3, null, false, null, ItemPaddings.compact, composer3, 6, 380);
+                        MenuItems.dropdownItem(optionText, (ComposeAction) selectItem2, null, false, null, ItemPaddings.compact, composer3, 6, 380);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,4 +140,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action remembered at the composer's current position. A new one is built and
+     * stored when nothing is remembered yet, when inputsChanged is true, or when expandedState
+     * differs from the state of the previous composition.
+     *
+     * @param inputsChanged whether anything the action captures besides expandedState has changed
+     * @param factory builds the action around the open flag it is given
+     */
+    private Object rememberMenuAction(Composer composer, boolean inputsChanged, Function<BooleanState, Object> factory) {
+        BooleanState expanded = this.expandedState;
+        // The changed call must run on every pass, even when inputsChanged is already true, so that
+        // the composer records the key and later slots keep their positions.
+        boolean changed = composer.changed(expanded) | inputsChanged;
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is stored yet on first composition, so the action is created even
+        // though nothing has changed.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.apply(expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
